Each time the app fetches the pending push message, the handler does more work than the reply needs. It parses the JSON reply, writes the first element back out as text, and parses that text a second time. It then builds a fresh Gson instance for every reply. Dates in later formats are found only after exceptions are thrown and caught. This runs on every push check from the main and notification screens. The goal is to handle a reply with one parse and no throwaway set-up. The resulting model, the logged text and the callback arguments must stay exactly as they are.

This response handler runs every time one of the two screens asks the server for the pending push message. In both cases the screen builds an anonymous subclass and fires the request, so this code sits on a path that runs whenever the app checks for a notification. What happens inside onSuccess today is wasteful in several separate ways, and all of them rest on this class's single job: turning a JSON array reply into a ModelPushNotif.

First, the reply is parsed twice. rawContent is parsed into a JsonArray. The first element is then written back to text with String.valueOf to form contentRaw. A second JsonParser parses contentRaw again just to get a JsonObject that already exists in the first tree. For a reply like [{"a":1}], the tree for {"a":1} is built, serialised to the string {"a":1}, and then parsed again into an identical tree. The serialisation itself has to stay, because contentRaw is logged, is a protected field subclasses may read, and is handed to onFinishRequest. The second parse does not need to stay.

Second, each reply creates a new GsonBuilder, registers a new DateDeserializer and calls create(). Gson builds its type adapters for ModelPushNotif by reflection the first time it meets that class. So a fresh instance per reply repeats that reflective set-up every time, and the result is thrown away. Gson instances are thread-safe once built, and the configuration never varies: it is always the same Date adapter and nothing else. One shared instance is therefore equivalent. The same holds for JsonParser. The instance parse method keeps no state between calls, so one parser can serve every reply.

Third, DateDeserializer tries "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". It detects a mismatch by catching the ParseException that SimpleDateFormat.parse(String) throws. A value like "2015-03-04" fails the first two formats, so parsing that one field costs two exceptions, each with a filled-in stack trace. It also calls json.getAsString() on every attempt and once more for the error message.

For the Gson instance, I'm making it a private static final field, built right after DATE_FORMATS with the same registerTypeAdapter call. DateDeserializer is currently a non-static inner class, so it cannot be created in a static initialiser. It uses nothing from the enclosing instance, only DATE_FORMATS, which is static. Making it a static nested class therefore costs nothing, and since it is private no other code depends on its shape. The static initialiser runs DATE_FORMATS first, and the deserializer reads that array only when it is called, so the declaration order is not a concern. I'm adding a static JsonParser field next to it for the same reason and using it for the single remaining parse.

For the double parse, I take the JsonObject straight from jArr.get(0).getAsJsonObject(). The failure behaviour is unchanged. An object or bare value at the top still makes getAsJsonArray throw. An empty array still makes get(0) throw before contentRaw is assigned, so onFinishRequest(false, null) is reported as before. A first element that is a string, a number or JSON null still gets contentRaw assigned and logged first. It then fails in getAsJsonObject, just as the old code failed when parsing that text and asking for an object, so the callback still gets false together with that contentRaw. The only difference is that the old path went through the lenient string parser a second time. Re-parsing Gson's own output of an element yields the same tree, so GSON.fromJson(jObj, ModelPushNotif.class) sees identical input.

I considered dropping the String.valueOf step altogether. The trouble is that contentRaw is observable: it is a protected field, it is logged, and it is the string the subclasses receive in onFinishRequest. Removing it, or making it lazy, would change what callers get. So the serialisation stays and only the wasted re-parse goes. The comment above that line currently says the text is "parsed again below". That would become false, so it has to be reworded to say the text is logged and handed on but not parsed again.

For the dates, I'm switching to SimpleDateFormat.parse(String, ParsePosition). It returns null on a mismatch instead of throwing. The one-argument form used now is defined in terms of the same call: it throws exactly when the position index is still zero, which is the null case. So success and failure line up one to one. Partial matches behave the same too. "2015-03-04 10:20:30" is accepted by the second format before the third is tried, and the third format would still accept only the leading date part if it were reached, which is why the order comment stays valid. I also read the string once into a local and reuse it in the loop and in the JsonParseException message, so the message text is identical.

I thought about caching the SimpleDateFormat instances too, perhaps per thread. Android can change the default time zone and locale while the app runs, though. A formatter built once would keep the old zone, so the same text could map to a different Date after the user changes settings. The existing comment also gives thread safety as the reason for a new instance per attempt. So I'm keeping one new SimpleDateFormat per attempt. Construction is cheap compared with the exception cost being removed, and the time zone and locale still follow the defaults at call time.

Here is how a value walks through the new code. For "2015/03/04 10:20:30", the first format matches at once, before and after the change, giving 10:20:30 on 4 March 2015 in the default zone. For "2015-03-04", the current code throws and catches two ParseExceptions and then returns midnight of 4 March from the third format. The new code gets null twice and returns the same midnight Date, with no exceptions. For "04.03.2015", both versions end with the JsonParseException reading Unparseable date: "04.03.2015". followed by the supported formats list. That exception surfaces through fromJson into the catch in onSuccess, which reports false.

A non-string date element, such as an object, makes getAsString throw. That happens now on the first attempt, outside the narrow ParseException catch. Hoisting the call before the loop throws the same exception at the same point in the flow. A JSON null date never reaches the deserializer in either version, because Gson's tree adapter short-circuits nulls, and that part is untouched.

Once the date loop stops catching ParseException, the ParseException import is unused, and ParsePosition has to be imported in its place. GsonBuilder, Gson, JsonParser and JsonObject are all still used. The imports for the registered adapter and the JsonDeserializer interface also stay as they are.

A test should pin down a few things. A typical array reply must yield the same ModelPushNotif field values and the same contentRaw string as before. Each of the three date formats must decode to the same Date, and an unsupported date must still end in onFinishRequest(false, contentRaw). Top-level objects, empty arrays and a first element that is a string must report false with contentRaw null, null and set, respectively. Two requests finishing close together must each get their own correctly mapped model, which shows the shared Gson and parser are safe to reuse.

@@ -24,7 +24,7 @@
 import com.radyalabs.irfan.util.AppUtility;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +46,16 @@
 	private static final String[] DATE_FORMATS = new String[] {
 		"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
 	};
+	/**
+	 * Shared by every request: Gson instances are thread-safe once built, and building one per
+	 * reply repeats the reflective set-up for ModelPushNotif each time. Date fields still go
+	 * through DateDeserializer.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+		.registerTypeAdapter(Date.class, new DateDeserializer())
+		.create();
+	/** Keeps no state between calls, so one parser serves every reply. */
+	private static final JsonParser PARSER = new JsonParser();
 
 	public ApiGetPushNotif(Context context, String deviceid) {
 		super(context);
@@ -70,30 +80,24 @@
 					// in the catch, which reports false.
 					rawContent = new String(binaryData);
 					
-					JsonParser parser = new JsonParser();
 					// The reply must be a JSON array: an object or bare value makes getAsJsonArray
-					// throw, and an empty array makes get(0) throw, both reported as false.
-					JsonArray jArr = parser.parse(rawContent).getAsJsonArray();
+					// throw, and an empty array makes get(0) throw, both reported as false. This is
+					// the only parse of the reply.
+					JsonArray jArr = PARSER.parse(rawContent).getAsJsonArray();
 					
 					// String.valueOf turns the first element back into JSON text, e.g. [{"a":1}]
-					// gives {"a":1}, which is logged, parsed again below and handed to
-					// onFinishRequest.
+					// gives {"a":1}, which is logged and handed to onFinishRequest; it is not
+					// parsed again.
 					contentRaw = String.valueOf(jArr.get(0));					
 					AppUtility.logD("push notif", "push notif response = " + contentRaw);
 					
-					JsonParser jParser = new JsonParser();
-					// A first element that is not an object, such as a string or number, throws
-					// here.
-					JsonObject jObj = jParser.parse(contentRaw).getAsJsonObject();
+					// The first element is taken from the tree already parsed. A first element
+					// that is not an object, such as a string or number, throws here.
+					JsonObject jObj = jArr.get(0).getAsJsonObject();
 					
-								
 					// Every Date field of ModelPushNotif goes through DateDeserializer, so a date
 					// matching none of DATE_FORMATS throws and ends as false.
-					GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer());
-					
-					Gson gson = builder.create();
-					
-					modelPushNotif = gson.fromJson(jObj, ModelPushNotif.class);
+					modelPushNotif = GSON.fromJson(jObj, ModelPushNotif.class);
 					
 					onFinishRequest(true, contentRaw);
 
@@ -122,7 +126,8 @@
 	}
 
 	// Tries each supported date format in turn
-	private class DateDeserializer implements JsonDeserializer<Date> {
+	// Static so the shared Gson can be built once; it needs nothing from the enclosing request.
+	private static class DateDeserializer implements JsonDeserializer<Date> {
 	    /**
 	     * For example, "2015/03/04 10:20:30" matches the first format, while "2015-03-04" fails
 	     * both formats with a time and yields midnight from the last, in the default time zone and
@@ -132,16 +137,22 @@
 	            throws JsonParseException {
 			// Order matters: "yyyy-MM-dd" comes last, as it would parse only the date of
 			// "2015-03-04 10:20:30" and yield midnight of that day.
+			// Read once: the text is the same for every attempt and for the message below.
+			String text = json.getAsString();
 			for (String format : DATE_FORMATS) {
-		        try {
-		            // A new SimpleDateFormat per attempt, since instances are not thread-safe.
-		            return new SimpleDateFormat(format).parse(json.getAsString());
-		        } catch (ParseException e) {
+		        // A new SimpleDateFormat per attempt, since instances are not thread-safe and the
+		        // default time zone and locale may change. Parsing with a ParsePosition reports a
+		        // mismatch as null instead of throwing, so a date that only a later format accepts
+		        // costs no exceptions on the way.
+		        ParsePosition position = new ParsePosition(0);
+		        Date date = new SimpleDateFormat(format).parse(text, position);
+		        if (date != null) {
+		            return date;
 		        }
 			}
-	        // Reached only when every format fails; the exception surfaces through gson.fromJson
+	        // Reached only when every format fails; the exception surfaces through GSON.fromJson
 	        // into the catch in onSuccess.
-	        throw new JsonParseException("Unparseable date: \"" + json.getAsString()
+	        throw new JsonParseException("Unparseable date: \"" + text
 	                + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
 	    }
 	}
